The check in longPressDeletesCollectRow that deletion empties the local conversation table proves less than it seems to. Nothing establishes that the table held the conversation beforehand, so the test would pass even if nothing had ever been stored. Nor would it notice a deletion that happens on the long press, before anyone confirms. The table is also read only once, as soon as the row disappears, so a slightly later delete would fail a correct app. The test should show the conversation stored, untouched while the dialog is open, and gone after confirming, allowing storage reasonable time.

The closing check of longPressDeletesCollectRow asks the conversation DAO for all conversations and asserts that the result is empty. That is the only moment the test looks at storage at all. Everything before it looks at the screen: the collect row carries the expected texts, the dialog is showing, the current activity is still the list, and the child count falls to one. So the claim that confirming deletes the stored conversation rests on a single reading taken after the event, with nothing to compare it to.

An empty table at the end is only evidence of deletion if the table had something in it at the start. Suppose a regression makes the app keep incoming chats in memory and never write them to this table. The rows can still appear, and the collect row can still vanish on confirmation. Under the present lines getAllConversations returns an empty result, isEmpty gives true, and the assertion passes although nothing was deleted. With a stored conversation required before the touch, the same app never satisfies that condition, and the test stops there after the 20000 millisecond limit instead of passing.

There is a similar gap in the middle. After the held touch the test checks that the dialog is showing and that the activity has not changed, but not that the data is intact. An app that deletes on the long press and then shows a dialog as decoration would satisfy both of those checks. The confirmation exists precisely so that the deletion waits for it, so I want the child count still at two and the conversation still stored at that point, before tv_yes is clicked. With the table already emptied by the press, the new storage assertion sees false and fails, where the present lines go on to the click.

The final reading has the opposite fault: it can fail a correct app. The test waits until the list has one child and then queries at once. A row leaving the list and a row leaving the database are two different events, and the test deliberately runs the query off the main thread, so nothing in these lines orders it after the app's own delete. If the app updates the list first and deletes in the background, which is probably a normal thing for it to do, the query may still find one conversation. Then isEmpty is false and the assertion fails, though the table would be empty a moment later.

The remedy for that is already in the test's vocabulary: runner.until polls a condition with a limit and a description. I use it for the storage condition both before the touch and after the confirmation, with the same 20000 limit the neighbouring list wait uses. Waiting does not weaken the demand, because the table must still become empty for the test to get through; it only stops insisting that this be true in the same instant as the list update. A fixed sleep would be slower on good days and still a guess on bad ones.

The reading between the press and the click stays a plain assertion rather than a wait. There the conversation must already be present, and since the earlier wait has seen it, finding it missing is a failure with no excuse of timing. This cannot catch a wrongful delete that starts on the press but lands after the reading; closing that hole would need an arbitrary pause, and I prefer not to add one. The child count check beside it has the same limitation and the same value.

Three readings call for one helper, conversationStored, which answers whether the table holds any row. It keeps the query on a separate thread, since Room refuses it on the main one, and it uses only isEmpty on the DAO's result. I make it convert the checked exceptions from Future.get into AssertionError, because I should not assume that the condition type taken by until allows checked exceptions. A failed query surfaces with its cause, and an interrupt restores the thread's flag before failing.

The current check also creates a single-thread executor and never shuts it down. Once that query is polled, the habit would multiply, so the helper shuts its executor down in a finally block. A shared executor held by the class would save a thread per poll, but it would need its own teardown, and for a short query at test pace the simpler form is enough. Closing the peer stays where it is, since that is a separate matter.

The opening comment describes what the test establishes, so it has to mention the stored conversation before the confirmation as well as the empty table after it. What remains to be confirmed by running it is that the app writes a non-friend's chat to this table when the message arrives. The existing emptiness check only makes sense if it does, and if it does not, the new wait will say so plainly.

@@ -2,8 +2,9 @@
  * Signs in as 10007 and has a peer who is not a friend send one chat message. It then opens the
  * conversation list, which must show two rows: the system row and a collect row that folds in the
  * non-friend chat with its latest text. A long press on the collect row must only show a
- * confirmation dialog, with no new screen. Confirming must remove that row from the list and leave
- * the local conversation table empty.
+ * confirmation dialog, with no new screen, and must leave both the row and the stored conversation
+ * in place. Confirming must remove that row from the list and empty the local conversation table,
+ * which is seen to hold the conversation beforehand.
  */
 package com.bratetix.commonapp.module.message.fragment.conversation;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import server.ApiServer;
@@ -44,6 +47,23 @@
     @BeforeClass
     public static void server() {
         server = AppRunner.useServer();
+    }
+
+    /** Tells whether the local conversation table holds any row at this moment. */
+    private static boolean conversationStored(AppRunner runner) {
+        // Room refuses queries on the main thread, which the test runs on
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> !XmppDataBaseHolder.getInstance(runner.app())
+                    .getDatabase().getConversationDao().getAllConversations().isEmpty()).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the conversations", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the conversations could not be read", e.getCause());
+        } finally {
+            reader.shutdown();
+        }
     }
 
     @Test
@@ -70,6 +90,10 @@
         assertTrue(AppRunner.texts(collect).contains("非好友私信"));
         assertTrue(AppRunner.texts(collect).contains("交个朋友吧"));
 
+        // Without a stored conversation to begin with, the empty table at the end would prove
+        // nothing.
+        runner.until(() -> conversationStored(runner), 20000, "the conversation to be stored");
+
         // The second argument makes this a held touch rather than a tap.
         runner.touch(collect, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,13 +101,16 @@
         // The current activity is still the list, which shows the long press opened no chat
         // screen.
         assertSame(messages, runner.current);
+        // Nothing may be deleted until the dialog is confirmed, neither on screen nor in storage.
+        assertTrue("the long press alone removed a row", list.getChildCount() == 2);
+        assertTrue("the long press alone deleted the conversation", conversationStored(runner));
         dialog.findViewById(R.id.tv_yes).performClick();
         // The list must shrink to the system row alone once the confirmation is accepted.
         runner.until(() -> list.getChildCount() == 1, 20000, "the collect row to go");
         assertTrue(AppRunner.texts(list.getChildAt(0)).contains("系统消息"));
-        // Room refuses queries on the main thread, which the test runs on
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> XmppDataBaseHolder.getInstance(runner.app())
-                .getDatabase().getConversationDao().getAllConversations()).get().isEmpty());
+        // The row may leave the list before the delete reaches the database, so the table is
+        // polled rather than read once.
+        runner.until(() -> !conversationStored(runner), 20000, "the stored conversation to go");
         // The peer is only closed when every assertion above has passed.
         peer.close();
     }
